When a GPX file fails to decode after the user chose to keep the existing tracks, the handler still marks the model as no longer holding original data. The original tracks are untouched, but the next load skips the "discard existing tracks?" question and silently appends. The original-data flag should be cleared only when the original data is actually gone or new tracks were actually added.

The handler asks whether to discard existing tracks only while `dataManager.isOriginalData()` is true and no replacement was requested. Before decoding starts, it unconditionally calls `dataManager.setOriginalData( false )`, and a comment admits this on purpose: the flag is already false even when decoding fails and the method leaves through the catch. That catch turns every `IOException` into a message dialog and a normal return, so a failed decode is an ordinary outcome, not a crash. The flag therefore describes an intention, not the state of the model.

Take the case where the model holds original data, the user answers NO, and the chosen file has no time information, so decoding throws. Today the model still contains only the original tracks, yet `isOriginalData()` is false. The next load shows no dialog, and its tracks are appended to the original ones without the user being asked. With the change, the flag stays true in that case and the next load asks again. In a second case the user answers YES, the model is emptied, and decoding fails. The flag ends up false both before and after the change, which is right, because the original data really is gone.

That shows the two moments when original data stops being what the model holds: right after the synchronous clear, and right after `GPXUtil.addTracksToApplicationWideModel` returns successfully. So I set the flag false at the end of the clearing branch, after `r.invokeAndWait` has finished the removal, and again inside the try directly after the model is returned. The early unconditional call and its comment go away. I considered keeping the early call and restoring the previous value in the catch. That needs an extra local plus the knowledge of whether the clear ran, and it would leave the flag briefly wrong during decoding. Setting the flag where the model actually changes is simpler and keeps the flag truthful throughout.

Some edge cases. The replacement-requested path also goes through the clearing branch, so it still ends with the flag false even when decoding fails, as it does today. A RuntimeException from decoding now leaves the flag untouched instead of false. That fits, since nothing was added. One thing still has to be checked: whether `addTracksToApplicationWideModel` can add some tracks before throwing. If it can, the flag stays true over a partly mixed model. Asking once more in that situation is harmless compared with never asking. Nothing a caller passes in changes, the message text and return behaviour on failure stay the same, and the decoder's elevation provider and progress handling in the finally block are not affected.

A test should open a handler whose manager reports original data and no replacement request, answer NO, and feed it a source that makes decoding throw. It should then assert that `isOriginalData()` is still true. A second case answers YES with the same failing source and asserts that the flag is false and the model is empty. A third case uses a valid source and asserts that the flag is false afterwards.

@@ -121,6 +121,8 @@
           }
         }
       } );
+      // The original data is gone now, whatever the outcome of the decoding below.
+      dataManager.setOriginalData( false );
     }
 
     // Displaying on screen that the file is being decoded.
@@ -132,14 +134,15 @@
         new com.luciad.view.lightspeed.measure.a( aView,
                                                     new TLcyCompositeModelMeasureProviderFactory( fLucyEnv ) ) );
 
-    // Cleared before decoding, so the flag is already false even when decoding fails and the
-    // method leaves through the catch.
-    dataManager.setOriginalData( false );
     final TrackModel model;
 
     try {
       // The bounds and model reference of the returned model drive the view fit queued below.
       model = GPXUtil.addTracksToApplicationWideModel( aDataSource, fModelDecoder, fApplicationWideTrackModel );
+      // Only a successful decode mixes new tracks into the model. When decoding fails and the
+      // existing tracks were kept, they are still the original data, so the next load keeps asking
+      // whether to discard them.
+      dataManager.setOriginalData( false );
       // Ensure that the view can safely be accessed
       r.invokeNowOrLater( new Runnable() {
         @Override
